Saving a full contest list happens in two separate steps. The incoming contests are committed first, and the outdated ones are removed later in a background job that nobody can wait for. In between, readers see a mix of old and new. Two syncs close together can make the removal fail, or delete a contest the newer list just brought in.

A full sync should be all or nothing: when the call returns, the stored contests match the list, and any failure reaches the caller with the table left as it was. Removing outdated contests separately should tolerate ones that are already gone. Saving without removal must keep its results.

The full sync in `addOrUpdate` is really two operations. It opens a Realm, writes every mapped contest inside `executeTransaction`, and only after that commit calls `deleteAfterUpdate`. That method works out which stored ids are missing from the list and schedules their removal with `executeTransactionAsync`. It returns a `Task`, but `addOrUpdate` is void and drops it, so nobody learns when the removal finishes or whether it worked.

Take a table holding a, b and c, and an incoming list of a, c and d. Under the present lines the first commit leaves a, b, c and d stored. When `addOrUpdate` returns, b is probably still there, because its removal has only been queued. The home screen loads its saved list through `findAll` with a context, so a read at that moment can show a contest the server no longer sends.

The gap is worse when two syncs come close together. Say b is stored, the first list is just a, and the second is a and b. The first call queues the removal of b by id. If the second call commits before that background transaction gets the write lock, b is refreshed and then deleted by the older job. The table ends up with only a although the latest list contains b, and nothing signals it.

There is a second failure in the same window. If two calls both find b stale before either removal has run, both queue a deletion of b. The first succeeds. The second looks b up with `findNewContestById`, gets null, and calls `deleteFromRealm` on it. The resulting exception aborts that whole transaction, so any other stale id in the same batch survives too, and the error lands in a task that `addOrUpdate` has thrown away.

The cause in each case is that the decision about what is stale and the act of deleting it sit outside the transaction that wrote the list. So I want `addOrUpdate` to do all of it in one `executeTransaction`: save the list, find the stale ids, delete them. Realm allows one write transaction at a time and shows other readers only committed versions, so they see either the earlier table or the finished one. With the first example, the single commit takes the table from a, b, c straight to a, c, d.

I considered returning the removal task from `addOrUpdate` and letting callers wait for it. That tells callers when the mix ends but still exposes it, and the stale id list could still be overtaken by a newer sync. It would also ask the contest detail screen, which calls `addOrUpdate` as a plain statement, to start caring about a result. Keeping the method void and making it complete on return suits that caller better.

Doing the removal synchronously puts the deletes on the calling thread. I accept that, because the present code already does much of the work there: `deleteAfterUpdate` calls `findAll` with the context, which detaches a copy of every stored contest only to read its id. Reading ids from live results inside the transaction avoids those copies, and the number of stale contests in one sync is probably small.

Failure handling changes in a way callers can notice. Today an exception during removal disappears and the written contests stay. With one transaction, an exception in either half rolls everything back and comes out of `addOrUpdate`. That is the honest outcome for a sync that promises to match the list. There is a side benefit: callbacks on `executeTransactionAsync` need a thread with a looper, so a full sync from a plain worker thread fails today as soon as something is stale, and the synchronous form has no such requirement.

The writing itself deserves attention while I am in there. Both add-or-update methods carry the same loop, and both write each contest twice: `create` stores it without the chosen cover, then the batch call stores it again with `imageCover` set. I move the loop into a private `saveAll` that maps, sets the cover and writes the list once. The final row is the same, since the second write already overwrote the first, and for duplicate ids the later entry still wins.

`create` is public, so I leave what it does alone. It still maps one DTO, writes it by id and returns the unmanaged instance, without taking a cover from the image list. Only the Transformer call moves into `fromDTO`, which `saveAll` shares. Its comment has to change, because it says the add-or-update methods write the returned object again, and they no longer go through it.

For `addOrUpdateWithoutDelete` the outcome has to stay exactly as it is. The ids array is still sized on the calling thread and filled from the DTOs on the background thread, so ids 7 and 9 still give the strings "7" and "9" in input order, and a null id still becomes the text "null". The success and failure callbacks keep their form. The only difference inside is that the contests are saved through `saveAll`, before the ids are collected.

`deleteAfterUpdate` is public as well and other code may rely on it, so it keeps its signature, its background transaction and its immediate completion when nothing is stale. It now shares two helpers with the full sync. `findStaleIds` compares stored ids with a set of incoming ones, and `deleteByIds` looks each contest up again and skips it if it has gone. I still fix the stale ids at the time of the call instead of recomputing them in the background, since recomputing would also delete contests stored after the call was made.

Some edge cases follow from the comparison. An empty list makes every stored id stale, so a full sync with it clears the table, as it does today once the removal has run. Duplicate incoming ids collapse in the set without affecting the result. A null id is handled as before, because a `HashSet` accepts null just as the old `removeAll` on an `ArrayList` did. Collecting the ids into a plain list before deleting also means I never delete from live results while iterating over them.

A test should store a, b and c, sync a, c and d, and read the table straight after the call without waiting, expecting exactly a, c and d. Another should make mapping fail partway through a list and check both that the exception arrives and that the earlier contests are intact. For the separate removal, two overlapping calls that both find b stale should both complete successfully. I would also pin the cover image after a save, with a filled and an empty image list, since that is what the double write existed to protect.

@@ -1,10 +1,10 @@
 /*
  * Stores contests in the local Realm database and keeps that copy in step with lists of contest
- * DTOs. Transformer maps each DTO to a NewContest in create, which writes it by primary key. The
- * add-or-update methods run create for a whole list inside one transaction, then write the list
- * again so that values set after mapping, such as the cover image, are saved. addOrUpdate then
- * calls deleteAfterUpdate, which removes stored contests whose ids are absent from the list, so
- * the table ends up matching it. Lookups that take a Context return detached copies, so their
+ * DTOs. Transformer maps each DTO to a NewContest; the add-or-update methods then set the cover
+ * image and write the whole list by primary key in one transaction. addOrUpdate removes stored
+ * contests whose ids are absent from the list in that same transaction, so other readers see
+ * either the earlier table or the finished one, never a mix. deleteAfterUpdate does the removal
+ * alone, in the background. Lookups that take a Context return detached copies, so their
  * results stay readable after their Realm is closed.
  */
 package com.android.widy.realm.models;
@@ -24,14 +24,16 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @IgnoreExtraProperties
 @RealmClass
 public class NewContest extends RealmObject {
     /**
      * Primary key: copyToRealmOrUpdate replaces the stored row with the same id instead of adding
-     * a second one, and deleteAfterUpdate compares these ids to decide which contests are stale.
+     * a second one, and findStaleIds compares these ids to decide which contests are stale.
      */
     @PrimaryKey
     private String id;
@@ -211,47 +213,55 @@
     /**
      * Transformer maps the DTO into a new unmanaged NewContest, which is then written by id. The
      * unmanaged instance is returned, not the managed copy, so later setter calls on it change
-     * nothing in the database until it is written again, as the add-or-update methods do with
-     * their batch write. Must be called inside a write transaction on realm.
+     * nothing in the database until it is written again. The cover from the DTO's image list is
+     * set only by saveAll, not here. Must be called inside a write transaction on realm.
      */
     public static NewContest create(Realm realm, NewContestDTO newContestDTO) {
-        NewContest newContest = new Transformer.Builder().build(NewContest.class).transform(newContestDTO, NewContest.class);
+        NewContest newContest = fromDTO(newContestDTO);
         realm.copyToRealmOrUpdate(newContest);
         return newContest;
     }
 
     /**
-     * Runs synchronously on the calling thread. All contests are written in one transaction, which
-     * Realm rolls back as a whole if any step throws, and only after the commit are stale contests
-     * removed. The delete step starts its own asynchronous transaction, and its task is not
-     * returned, so the caller cannot wait for it.
+     * Maps the DTO into a new unmanaged NewContest and writes nothing.
+     */
+    private static NewContest fromDTO(NewContestDTO newContestDTO) {
+        return new Transformer.Builder().build(NewContest.class).transform(newContestDTO, NewContest.class);
+    }
+
+    /**
+     * Maps every DTO, sets its cover image and writes the whole list by id. All objects are
+     * complete before the write, so each contest is stored once. Must be called inside a write
+     * transaction on realm.
+     */
+    private static void saveAll(Realm realm, List<NewContestDTO> newContestDTOList) {
+        List<NewContest> newContestList = new ArrayList<>();
+        for (NewContestDTO newContestsDTO : newContestDTOList) {
+            NewContest newContest = fromDTO(newContestsDTO);
+            // Only the first cover image's normal URI is kept; with a null or empty list,
+            // imageCover keeps whatever the mapping gave it.
+            if(newContestsDTO.getCoverImages() != null && newContestsDTO.getCoverImages().size()>0) {
+                newContest.setImageCover(newContestsDTO.getCoverImages().get(0).getNormalUri());
+            }
+            newContestList.add(newContest);
+        }
+        // When two DTOs share an id, the later one's values are the ones kept.
+        realm.copyToRealmOrUpdate(newContestList);
+    }
+
+    /**
+     * Runs synchronously on the calling thread. Contests are written and stale ones removed in one
+     * transaction, which Realm rolls back as a whole if any step throws. The table therefore
+     * matches the list once this method returns, and keeps its earlier contents if it throws.
      */
     public static void addOrUpdate(Context context, List<NewContestDTO> newContestDTOList) {
-        Object[] os;
-        try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
-            os = new Object[newContestDTOList.size()];
+        try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
             realm.executeTransaction(transactionRealm -> {
-                int i = 0;
-                List<NewContest> newContestList = new ArrayList<>();
-                for (NewContestDTO newContestsDTO : newContestDTOList) {
-                    NewContest newContest = NewContest.create(transactionRealm, newContestsDTO);
-                    // Only the first cover image's normal URI is kept; with a null or empty list,
-                    // imageCover keeps whatever the mapping gave it.
-                    if(newContestsDTO.getCoverImages() != null && newContestsDTO.getCoverImages().size()>0) {
-                        newContest.setImageCover(newContestsDTO.getCoverImages().get(0).getNormalUri());
-                    }
-                    newContestList.add(newContest);
-                    os[i] = "" + newContestsDTO.getId();
-                    i++;
-                }
-                // This second write is what saves imageCover, because create wrote the object
-                // before the cover was set. When two DTOs share an id, the later one's values are
-                // the ones kept.
-                transactionRealm.copyToRealmOrUpdate(newContestList);
+                saveAll(transactionRealm, newContestDTOList);
+                // The stale ids are read inside the transaction, so no other write can come
+                // between finding them and deleting them.
+                deleteByIds(transactionRealm, findStaleIds(transactionRealm, newContestDTOList));
             });
-            // Called after the transaction has committed, so the ids it reads back already include
-            // the contests just written.
-            deleteAfterUpdate(context, newContestDTOList);
         }
     }
 
@@ -267,20 +277,14 @@
             // The ids array is filled on the background thread and handed to the task by the
             // success callback; a failure wraps Realm's error in a new Exception.
             realm.executeTransactionAsync(transactionRealm -> {
+                saveAll(transactionRealm, newContestDTOList);
                 int i = 0;
-                List<NewContest> newContestList = new ArrayList<>();
                 for (NewContestDTO newContestsDTO : newContestDTOList) {
-                    NewContest newContest = NewContest.create(transactionRealm, newContestsDTO);
-                    if(newContestsDTO.getCoverImages() != null && newContestsDTO.getCoverImages().size()>0) {
-                        newContest.setImageCover(newContestsDTO.getCoverImages().get(0).getNormalUri());
-                    }
-                    newContestList.add(newContest);
                     // The task's result holds each DTO id as a string, in input order: ids 7 and 9
                     // give {"7", "9"}, and a null id becomes the text "null".
                     os[i] = "" + newContestsDTO.getId();
                     i++;
                 }
-                transactionRealm.copyToRealmOrUpdate(newContestList);
             }, () -> source.setResult(os), e -> source.setException(new Exception(e)));
         }
         return source.getTask();
@@ -330,39 +334,56 @@
     /**
      * Removes every stored contest whose id is not among the DTOs' ids. For example, stored a, b,
      * c and incoming a, c, d leave only b as stale, so b is deleted and d is not added here. An
-     * empty DTO list marks every stored contest as stale.
+     * empty DTO list marks every stored contest as stale. The stale ids are fixed when this is
+     * called and deleted on a background thread, so contests stored in the meantime under other
+     * ids are left alone. addOrUpdate does not need this method; it removes stale contests itself.
      */
     public static Task<Object> deleteAfterUpdate(Context context, List<NewContestDTO> newContestDTOList) {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        List<String> byId = new ArrayList<>();
-        List<String> remaning = new ArrayList<>();
+        try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
+            List<String> staleIds = findStaleIds(realm, newContestDTOList);
+            // When nothing is stale, no transaction runs and the returned task completes at once.
+            if(staleIds.size()>0) {
+                realm.executeTransactionAsync(transactionRealm -> deleteByIds(transactionRealm, staleIds),
+                        () -> source.setResult(null), error -> source.setException(new Exception(error)));
+            } else {
+                source.setResult(null);
+            }
+        }
+        return source.getTask();
+    }
+
+    /**
+     * Returns the ids of the contests stored in realm that are not among the DTOs' ids. The result
+     * is a plain list, so it can be handed to another thread or used while contests are deleted.
+     */
+    private static List<String> findStaleIds(Realm realm, List<NewContestDTO> newContestDTOList) {
+        Set<String> incomingIds = new HashSet<>();
         for (NewContestDTO newContestsDTO : newContestDTOList) {
-            byId.add(newContestsDTO.getId());
-        }
-        List<NewContest> newContestList = NewContest.findAll(context);
-        for (NewContest newContest : newContestList) {
-            remaning.add(newContest.getId());
-        }
-        // removeAll drops every occurrence of each incoming id, so duplicate ids in either list do
-        // not change the outcome.
-        remaning.removeAll(byId);
-
-        // When nothing is stale, no transaction runs and the returned task completes at once.
-        if(remaning.size()>0) {
-            try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
-                realm.executeTransactionAsync(transactionRealm -> {
-                    for (String id : remaning) {
-                        // Each contest is looked up again in the transaction's own Realm, because
-                        // the copies read earlier are detached and cannot be deleted.
-                        NewContest remove = findNewContestById(transactionRealm, id);
-                        remove.deleteFromRealm();
-                    }
-                }, () -> source.setResult(null), error -> source.setException(new Exception(error)));
-            }
-        } else {
-            source.setResult(null);
-        }
-        return source.getTask();
+            incomingIds.add(newContestsDTO.getId());
+        }
+        List<String> staleIds = new ArrayList<>();
+        for (NewContest newContest : findAll(realm)) {
+            String id = newContest.getId();
+            if(!incomingIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Deletes the contests with the given ids. Must be called inside a write transaction on realm.
+     */
+    private static void deleteByIds(Realm realm, List<String> ids) {
+        for (String id : ids) {
+            // Another transaction may have removed the contest since its id was collected; it is
+            // then already in the wanted state and the remaining ids still have to be handled.
+            NewContest remove = findNewContestById(realm, id);
+            if(remove != null) {
+                remove.deleteFromRealm();
+            }
+        }
     }
     
 }
